The shape grid adapter builds a new click listener object every time a cell is bound. It also spreads the cell's icon lookup across the adapter's bind method, even though the holder already owns the icon view. As cells scroll and are rebound, this creates needless garbage and makes the bind path harder to read. Each holder should handle its own cell. Taps must still report the shape currently shown, to whatever listener is set at tap time.

Today `onBindViewHolder` does several jobs. It casts the holder, pulls out the `ImageView`, and resolves the drawable named by `shapeMark.getLabel()` through `getIdentifier`. It then allocates a fresh anonymous `View.OnClickListener` that captures the final `shapeMark` and reapplies it to `rootView`. Recycled holders are rebound constantly while the grid scrolls. Each rebind throws away the previous listener and creates another one, even though the listeners differ only in which shape they report. The holder already exists to keep per-cell state, since it looks up `select` once. The bound shape is the one piece of per-cell state the holder does not yet keep.

My plan is to let the holder carry the shape it is currently showing. It registers itself as the click listener once, in its constructor. A small `bind(ShapeMark)` method records the shape and sets the icon. `onBindViewHolder` then shrinks to a cast plus a call to `bind`. I considered an alternative: have the holder look the shape up from `mShapes` using `getAdapterPosition()` at click time. That can return `NO_POSITION` while a layout is pending. It would also change which shape is reported if the list is mutated without a notify call. Storing the bound shape keeps the present semantics exactly, because the old listener captured the bound shape too.

The listener field itself must still be read at click time. `WaterMarkShapePagerAdapter` creates this adapter and then calls `setOnShapeSelectItemClickListener`. Reading `mListener` at click time keeps that order safe even when the listener is set after some cells are bound. The comment saying so moves to the holder's `onClick`, where it stays true. The null check on `mListener` and the `ViewUtils.setDelayedClickable(v, 500)` call stay unchanged. The icon lookup keeps the same arguments: the label, `"drawable"`, and the context's package name. The icon therefore comes out identical. `getItemCount` and the null-list handling are untouched. A click before any bind would report null, but RecyclerView binds every holder before attaching it, so that case does not arise in practice.

Take a cell at position 0 whose shape has label "shape_circle", later recycled to position 7 whose label is "shape_star". Today the first bind sets the shape_circle drawable and installs listener A, which reports the circle. The rebind sets shape_star and installs a new listener B, which reports the star. After the change, the first bind sets the same drawable and stores the circle. The rebind overwrites the stored shape with the star. A tap reports the star through the single listener created with the holder. The visible icon and the reported shape are the same as before, and no listener is allocated per bind.

A test should bind one holder to two shapes in turn and perform a click. It should assert that the listener receives the second shape. It should also check that a listener set after binding still receives the click, and that the click handler keeps calling the delayed-clickable helper.

@@ -36,30 +36,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        View rootView = holder.itemView;
-        ImageView selectView = viewHolder.select;
-        final ShapeMark shapeMark = mShapes.get(position);
-
-        Context context = rootView.getContext();
-        String name = shapeMark.getLabel();
-        String pkg = context.getPackageName();
-        //为当前的icon设置对应的icon
-        int resId = context.getResources().getIdentifier(name, "drawable", pkg);
-        selectView.setImageResource(resId);
-
-
-        // mListener is read when the click happens, not when the cell is bound, so a listener set
-        // after binding still gets the click.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.setDelayedClickable(v, 500);
-                if (mListener != null) {
-                    mListener.onShapeSelectClick(shapeMark);
-                }
-            }
-        });
+        ((ViewHolder) holder).bind(mShapes.get(position));
     }
 
     @Override
@@ -72,13 +49,34 @@
         mListener = listener;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView select;
+        private ShapeMark mShapeMark;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The ImageView is looked up once per holder and reused on every bind.
             select = (ImageView) itemView.findViewById(R.id.water_mark_shape_select_item_select);
+            // One listener per holder; it reports whichever shape was bound last.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ShapeMark shapeMark) {
+            mShapeMark = shapeMark;
+            Context context = itemView.getContext();
+            //为当前的icon设置对应的icon
+            int resId = context.getResources().getIdentifier(shapeMark.getLabel(), "drawable", context.getPackageName());
+            select.setImageResource(resId);
+        }
+
+        // mListener is read when the click happens, not when the cell is bound, so a listener set
+        // after binding still gets the click.
+        @Override
+        public void onClick(View v) {
+            ViewUtils.setDelayedClickable(v, 500);
+            if (mListener != null) {
+                mListener.onShapeSelectClick(mShapeMark);
+            }
         }
     }
 }
